The reserve response parser only keeps a fixed handful of elements: error, refNo, notes, groupReserve, itemBibId, selectedPickUpLib, selectedExpiryDate and successInd. Any other field in the response is read and then thrown away. A caller that needs such a field has to parse the same XML string a second time. Callers should be able to look up the text of any simple response element by its tag name after construction, and to get all such elements at once. The existing getters and their values must stay exactly as they are.

The override of parseXMLAndStoreIt walks the pull parser event by event. It keeps the latest text in currText, which START_TAG resets to "" and TEXT replaces. On END_TAG an if/else chain compares the element name against a fixed set of names and stores the trimmed text in the matching field or superclass setter. Any name outside that chain falls through to break, so its text is gone once the loop moves on. That is the gap. The class is the only thing that walks this response, yet it can only hand back what it was written to expect, and every new response field means another branch and another getter.

The fix should stay inside the loop that already sees every element. I want a name-to-text map filled as the loop runs, next to the existing fields. I will not widen the if/else chain, because that only moves the problem to the next unknown field. I also will not give callers a way to reparse the XML string themselves. getParser already builds a fresh parser from getXMLString(), and handing that out would push the event loop onto every caller. Recording alongside the existing work keeps it to one pass and one place.

The main difficulty is deciding which elements count as values. currText is never cleared at an END_TAG. So when a parent closes right after a child, currText still holds the child's text, or the whitespace between the child's end tag and the parent's. If every END_TAG were recorded, a wrapper element would get a bogus value. I will track a local flag instead. START_TAG sets it to true, and every END_TAG sets it to false after deciding whether to record. Only an element that closes while the flag is still set has had no child element, so only those are recorded. An empty element such as <notes/> gives START_TAG then END_TAG and is recorded as "", which matches what the existing branches store for it.

Initialisation needs care. The class comment says the superclass constructor already calls this class's parseXMLAndStoreIt, which happens before this class's field initializers run. A map field with "= new ..." would therefore be null during that first pass. The first put would throw, the catch block would print the stack trace, and the first pass would stop early. So the field gets no initializer and the map is created lazily at the top of the try block when it is still null. A field without an initializer is not reset after super() returns, so whatever the first pass stored survives. The second pass in the constructor reads the same string and overwrites each key with the same value.

I will use a LinkedHashMap so getElementValues lists names in the order they first appear in the document. A repeated name, for example two <notes> elements, keeps its first position and its last text. That matches how the existing fields behave, because each of them is simply overwritten. The text is trimmed exactly as the existing branches trim it, so getElementValue("refNo") and getRefNo() agree.

For callers I will add two accessors next to the existing getters. getElementValue(name) returns the recorded text or null when the element was absent, when name is null, or when no parse ever created the map. getElementValues returns an unmodifiable view, or an empty map in that last case. The map is filled only by parsing, so callers should not be able to add entries and end up out of step with the typed getters. Returning null for a missing element, rather than "", lets a caller tell "absent" from "present but empty".

Take a response of <reserve><refNo>R1</refNo><queuePos>3</queuePos><successInd>Y</successInd></reserve>. Today getRefNo gives "R1", isSuccess gives true, and the queuePos value of "3" cannot be reached at all. Afterwards those two getters give the same results. getElementValue("queuePos") gives "3", and getElementValue("reserve") gives null because reserve closes after child elements. getElementValues gives refNo=R1, queuePos=3, successInd=Y in that order.

Second example: <reserve> <notes> a </notes> </reserve> with whitespace around the tags. When reserve closes, currText holds the single space between </notes> and </reserve>. Without the leaf flag, "reserve" would be recorded as "". With it, only notes=a is recorded, which is also what setNotes receives.

Nothing else changes. The existing branches, including the repeated selectedPickUpLib branch and the successInd rule, run exactly as before, because the new recording sits in front of the chain and does not return early. parsingComplete is still cleared only when the loop reaches END_DOCUMENT. Three new java.util imports are needed, and the class comment gains a sentence about the recorded elements.

A test should check four things. Unknown leaf elements are returned by name with their text trimmed. Wrapper elements are not recorded. An empty element is recorded as "". A repeated name keeps its last text. It should also check that the values survive the superclass constructor's first pass and the constructor's second pass, that the returned map rejects modification, and that a second <successInd> still decides isSuccess exactly as today.

@@ -4,11 +4,15 @@
  * calls this class's getParser and parseXMLAndStoreIt, and this constructor then parses again over
  * a fresh parser. The override first runs the superclass parse, which fills error, refNo and
  * notes. It then walks its own parser, stores those three again through the setters, and stores
- * its own fields.
+ * its own fields. It also keeps, by element name, the trimmed text of every element that has no
+ * child elements, so that response fields without a getter of their own can still be read.
  */
 package com.telsavia.util;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,6 +33,12 @@
     private String selectedPickUpLib;
     private String selectedExpiryDate;
     private boolean isSuccess;
+    /**
+     * Text of every element without child elements, by element name, in the order the names first
+     * appear. A repeated name keeps its last text. It has no initializer because the superclass
+     * constructor runs the parse before this class's initializers; the parse creates it instead.
+     */
+    private Map<String, String> elementValues;
     
     // Constructor
     public HandleReserveXML(String result, String textType){
@@ -49,6 +59,14 @@
           super.parseXMLAndStoreIt(getParser());
   		try {
   		    String currText = null;
+  		    // True from a start tag until the next end tag, so only elements without child
+  		    // elements have their text recorded below.
+  		    boolean isLeaf = false;
+  		    // Created here rather than in an initializer, because the superclass constructor
+  		    // runs this parse before this class's field initializers.
+  		    if(this.elementValues == null){
+  		    	this.elementValues = new LinkedHashMap<String, String>();
+  		    }
   			// Returns the type of current event: START_TAG, END_TAG, etc..
   		    int eventType = parser.getEventType();
   		    
@@ -59,6 +77,7 @@
   				switch (eventType){			    
   				    case XmlPullParser.START_TAG:
   				    	currText = "";
+  				    	isLeaf = true;
   				        break;
   				    // Returns the text content of the current event as String.
   				    case XmlPullParser.TEXT:
@@ -66,6 +85,12 @@
   				        break;
   				    
   				    case XmlPullParser.END_TAG:
+  				    	// Every element without child elements is also kept by name, so response
+  				    	// fields not read below are still available; a repeated name keeps its last text.
+  				    	if(isLeaf && name != null){
+  				    		this.elementValues.put(name, currText == null ? "" : currText.trim());
+  				    	}
+  				    	isLeaf = false;
   				    	// For error checking
   				    	if(name.equals("error")){
   				    		// error, refNo and notes are private in the superclass, so they are
@@ -167,4 +192,26 @@
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Returns the trimmed text of the element with the given name, if it had no child elements,
+     * or null when no such element was read.
+     */
+    public String getElementValue(String name) {
+        if(elementValues == null || name == null){
+            return null;
+        }
+        return elementValues.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every element read without child elements, by name, in the
+     * order the names first appear. Empty when nothing was parsed.
+     */
+    public Map<String, String> getElementValues() {
+        if(elementValues == null){
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(elementValues);
+    }
 }
